Five properties in the page response models take their value from a JSON key with a different name, for example `backgroundIcon` from `icon`. Today each mapping is squeezed onto the same line as the property, and nothing says which generated element the annotation is meant for. Only `PendingBill` explains its renames, in loose prose. Make each renamed property easy to spot, make it explicit that the annotation targets what Gson reads, and document every rename in the same way. Parsing, property names, defaults and constructor order must stay as they are.

The models bind JSON keys to properties by name, and five properties break that rule through `@SerializedName`: `backgroundIcon` in `TopTitle`, `moreText` and `moreLink` in `PendingBill`, `dueIcon` in `Component`, and `backgroundIcon` in `MarketingInfo`. Each annotation sits on the same line as its `var`, in a list with other parameters that have no annotation. When I scan a parameter list for property names, the JSON key is easy to miss, and the key is exactly what I need when comparing a model with a server payload.

The second weakness is the missing use-site target. A `var` in a primary constructor stands for a parameter, a property, a backing field, a getter and a setter, and the bare `@SerializedName` does not say which of these is meant. Gson looks at the field. The present code works because `SerializedName` cannot be applied to a parameter or to a Kotlin property, so Kotlin's default rule ends up at the field. A reader has to know that rule and the annotation's declared targets to be sure of it. Writing `@field:SerializedName` states the intent directly and puts the annotation in the same place as now.

The third point is documentation. `PendingBill` describes its two renames in a free sentence, `Component` only comments on `amount`, and `TopTitle` and `MarketingInfo` have no comment at all, although both rename `icon`. KDoc has a standard form for this, the `@property` tag, which ties the remark to the property and which the IDE can show next to it. I use that tag for all five renames. I also move the existing warning about `amount` into the same form, so that the comment on `Component` does not mix two styles.

I considered removing the annotations by giving the properties the names of their JSON keys. That would make the models simpler, but it would also change names that callers may use. `BillCardView`, for instance, receives a `PendingBill` and probably reads `moreText` and `moreLink`. I also considered constants for the keys, but a constant would hide a short literal such as `"icon"` behind another name, and the point here is to make the key visible. Keeping the literals and stating the target is the smaller and clearer step.

A concrete input shows that the result stays the same. For a `TopTitle` object of `{"link":"a","icon":"b"}`, the present lines give `link` = "a" and `backgroundIcon` = "b", with `regionTitle` and `subTitle` left null. The new lines give the same four values, because the field carries the same annotation with the same key. For a `PendingBill` of `{"buttonTitle":"More","buttonLink":"x"}`, both forms give `moreText` = "More" and `moreLink` = "x".

One edge case deserves a sentence in the comments. Because `@SerializedName` replaces the field name, a payload that contains `backgroundIcon` instead of `icon` leaves the property null, both now and afterwards. `MarketingInfo` is the place where the names are easiest to confuse, since it has `backgroundIcon` and `rightIcon` side by side. Only the first is renamed, so the keys `icon` and `rightIcon` fill separate properties, and I say so in its comment.

Nothing else has to change with this. The parameters keep their order, types and null defaults, so positional and named constructor calls compile as before. The import of `SerializedName` already serves the new form, because `field:` is part of the language and needs no import. The classes still implement `Serializable`, and since neither the fields nor the method signatures change, their serialized form is not affected either.

A test should parse one small object for each of the four classes and check the renamed properties: `icon` into `backgroundIcon` for `TopTitle` and `MarketingInfo`, `icon` into `dueIcon` for `Component`, and the two button keys into `moreText` and `moreLink`. It is worth giving `MarketingInfo` different values for `icon` and `rightIcon`, so that a mix-up is caught. Writing a model back with Gson and checking for the key `icon` would pin the opposite direction, which uses the same annotation.

@@ -33,11 +33,17 @@
         var footer: Footer? = null
     ): Serializable
 
+    /**
+     * A JSON key named backgroundIcon is ignored, because the annotation replaces the field name.
+     *
+     * @property backgroundIcon Read from the JSON key icon.
+     */
     data class TopTitle(
         var regionTitle: String? = null,
         var subTitle: String? = null,
         var link: String? = null,
-        @SerializedName("icon") var backgroundIcon: String? = null,
+        @field:SerializedName("icon")
+        var backgroundIcon: String? = null,
     ): Serializable
 
     /**
@@ -71,18 +77,24 @@
     ): Serializable
 
     /**
-     * moreText and moreLink read the JSON keys buttonTitle and buttonLink, while Component keeps
-     * those keys under their own names.
+     * Renames the JSON keys buttonTitle and buttonLink, while Component keeps those keys under
+     * their own names.
+     *
+     * @property moreText Read from the JSON key buttonTitle.
+     * @property moreLink Read from the JSON key buttonLink.
      */
     data class PendingBill(
         var regionTitle: String? = null,
-        @SerializedName("buttonTitle") var moreText: String? = null,
-        @SerializedName("buttonLink") var moreLink: String? = null,
+        @field:SerializedName("buttonTitle")
+        var moreText: String? = null,
+        @field:SerializedName("buttonLink")
+        var moreLink: String? = null,
         var component: Component? = null
     ): Serializable
 
     /**
-     * amount is an Int, so Gson fails on a fractional JSON number in this field.
+     * @property amount An Int, so Gson fails on a fractional JSON number in this field.
+     * @property dueIcon Read from the JSON key icon.
      */
     data class Component(
         var text: String? = null,
@@ -90,7 +102,8 @@
         var buttonLink: String? = null,
         var amount: Int? = null,
         var amountText: String? = null,
-        @SerializedName("icon") var dueIcon: String? = null,
+        @field:SerializedName("icon")
+        var dueIcon: String? = null,
         var dueDate: String? = null,
         var dueDateColor: String? = null,
         var billId: String? = null,
@@ -104,11 +117,18 @@
         var logData: Map<String, Any>? = null
     ): Serializable
 
+    /**
+     * rightIcon is read under its own name, so the JSON keys icon and rightIcon fill two separate
+     * properties.
+     *
+     * @property backgroundIcon Read from the JSON key icon.
+     */
     data class MarketingInfo(
         var title: String? = null,
         var subTitle: String? = null,
         var link: String? = null,
-        @SerializedName("icon") var backgroundIcon: String? = null,
+        @field:SerializedName("icon")
+        var backgroundIcon: String? = null,
         var rightIcon: String? = null
     ): Serializable
 
